The summary lists at most the first 100 cards and gives no sign that more exist. With 150 matching cards the user sees 100 rows and nothing else, so a cut-off list looks like the complete one. The empty-list message only covers the case where there are no cards at all.

When the list is truncated, the screen should show a short line below the rows saying how many cards are shown out of how many in total. When every card fits, nothing new should appear. The row limit should be stated once, so the list and the message cannot disagree.

Today the card section takes `CollectionUtils.k0(cardList, 100)`, iterates over the result and draws one `StockItemRow` per card. After the loop there is one check on the list, `cardList.isEmpty()`, which shows the "no matching cards" text. The javadoc on `cards` says it plainly: only the first 100 entries become rows, but the empty message tests the whole list. There are three outcomes. An empty list gives the message. Up to 100 cards gives all rows. More than 100 gives exactly 100 rows with no hint that the rest were dropped. That third case is the gap. The full list is already at hand in `cardList`, so the screen can tell the user.

The 100 is a bare literal inside the `k0` call and appears again only in comments. If I write a note that says "100 of N" with another literal, the shown count and the real cut-off could drift apart the next time someone changes the limit. I will pull the limit into one constant, `MAX_CARD_ROWS`, next to the `cards` field. Both `k0` and the new note will read it. It is private, so nothing outside the class can come to depend on it.

For the note I copy the conditional-group pattern that this branch already uses twice after the loop. The pattern opens `composer.a0` with its own key when the text is shown, otherwise opens `a0(-293812796)` as the other two else branches do, and then calls `composer.p(false)`. Keeping the group structure the same whether or not the note appears fits how the empty message and the search text are handled. It also leaves the bracket-like `d0` and `p(true)` pairing untouched, because this pattern only uses `p(false)`.

The text is drawn with `NotificationHelper.b` using the same arguments as the search-text line: size `ResourceHelper.d(12)`, flags 24576 and 262122, and no modifier. The one difference is the color. It uses the Router's `s` color, which the subtitle and the empty message already use for secondary information, rather than `a`. The numbers go through `PackageScreensKt.formatNumber`, which the tiles already use for counts. The wording is Arabic like the rest of the screen: "showing the first X of Y cards".

I place the note directly after the empty-message group and before the search text. That puts it right under the rows it describes. The two cases cannot overlap: an empty list never has more than the limit, so at most one of the two messages appears.

Some examples with the new lines. With 150 cards, `k0` yields 100 rows, `isEmpty()` is false, and `150 > MAX_CARD_ROWS` holds, so the note reads first 100 of 150. Today the same input shows 100 rows and nothing more. With exactly 100 cards the comparison is strict, so `100 > 100` is false: all 100 rows show and there is no note, which is correct because nothing is hidden. With 101 the note appears as 100 of 101. With 0 cards there are no rows, the empty message shows and there is no note, the same as today.

Comments need updating. The class header lists the body's parts and should mention the note. The `cards` javadoc should say the full size also feeds the note. The comment above the empty check says that 150 cards give 100 rows and no message. That is still true of the empty message, but it would read as if nothing else appears, so I reword it to point at the note. The "At most the first 100 cards" comment should name the constant.

A test should pin down three boundaries: 100 cards gives no note, 101 gives the note with 100 and 101, and an empty list gives only the empty message. It should also check that the row count still stops at the limit. No caller-facing signature changes. The constructor and all public fields stay as they are.

@@ -2,8 +2,9 @@
  * Renders a sales and stock summary for one BundleItem. Mode 0 hands b12.a a content lambda
  * holding a mode-1 copy of this instance, so wrapper and body read the same captured fields; any
  * other mode draws the body. The body is one column: a header, two rows of statistic tiles,
- * several buttons, a query field, a list container, up to 100 card rows, an empty message, the
- * search text and a primary button. Each click action comes from the composer's P unless P yields
+ * several buttons, a query field, a list container, up to MAX_CARD_ROWS card rows, an empty
+ * message, a note giving the shown and total card counts when rows are cut off, the search text
+ * and a primary button. Each click action comes from the composer's P unless P yields
  * the ComposerEmpty.a sentinel or a checked input changed; then a new one is built and passed to
  * k0.
  */
@@ -23,7 +24,12 @@
      */
     public final byte mode;
     /**
-     * Only the first 100 entries become rows, but the empty message tests the whole list.
+     * Upper bound on the card rows drawn; the truncation note reports it against the full size.
+     */
+    private static final int MAX_CARD_ROWS = 100;
+    /**
+     * Only the first MAX_CARD_ROWS entries become rows, but the empty message and the truncation
+     * note test the whole list.
      */
     public final ArrayList cards;
     /**
@@ -390,10 +396,10 @@
 
                     AppUtils2.ListContainer(BoxModifiers.d(modifierCompanion, 1.0f), 0.0f, Closeables.D(-75348599, new ScreenContent2(this.pageState, (byte) 3), composer), composer, 390);
 
-                    // At most the first 100 cards are listed
+                    // At most the first MAX_CARD_ROWS cards are listed
                     composer.a0(-1948573552);
                     ArrayList cardList = this.cards;
-                    Iterator iterator = CollectionUtils.k0(cardList, 100).iterator();
+                    Iterator iterator = CollectionUtils.k0(cardList, MAX_CARD_ROWS).iterator();
                     ez1 searchValueState;
                     while (true) {
                         // searchValueState is assigned before the break, so it is definitely set
@@ -433,11 +439,23 @@
                     }
                     composer.p(false);
 
-                    // Tests the full list: 150 cards give 100 rows and no message, while an empty
-                    // list gives no rows and the message.
+                    // Tests the full list: 150 cards give 100 rows and no empty message (the
+                    // truncation note below covers them), while an empty list gives no rows and
+                    // the message.
                     if (cardList.isEmpty()) {
                         composer.a0(-1948563989);
                         NotificationHelper.b("لا توجد كروت مطابقة", BrushFactory.J(modifierCompanion, 20.0f), ((Router) composer.j(StatusKey.a)).s, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 54, 0, 262136);
+                    } else {
+                        composer.a0(-293812796);
+                    }
+                    composer.p(false);
+
+                    // When more cards exist than rows are drawn, say how many are shown out of the
+                    // full list: 150 cards give the note with 100 and 150, exactly 100 give none.
+                    int cardCount = cardList.size();
+                    if (cardCount > MAX_CARD_ROWS) {
+                        composer.a0(-1948561721);
+                        NotificationHelper.b("يتم عرض أول " + PackageScreensKt.formatNumber(MAX_CARD_ROWS) + " من " + PackageScreensKt.formatNumber(cardCount) + " كرت", null, ((Router) composer.j(StatusKey.a)).s, ResourceHelper.d(12), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262122);
                     } else {
                         composer.a0(-293812796);
                     }
